There is no way to keep particular activities out of view tracking. Every activity that starts is registered with one of the two trackers, including splash screens, transparent trampolines or other screens that should not show up as views. Integrators need a way to exclude chosen activity classes, including subclasses of a base class, so that starting and stopping them leaves both trackers untouched.

Today `onActivityStarted` runs the base callback and then always hands the activity to the core through a new `ActivityRegistrationAction`, which picks the legacy or the modern tracker by type. `onActivityStopped` applies the same `FragmentActivity.class.isAssignableFrom` test and unregisters from the matching tracker. Nothing between the callback and the tracker can say "not this one", so every activity becomes a tracked view. The only lever a caller has is the pair of value filters, and those shape attributes, not which activities are tracked at all.

I want a per-instance set of ignored activity classes, a public method to add to it, and an early return in both callbacks when the activity matches. Matching uses `isAssignableFrom` on the activity's runtime class, the same test the stop path already uses for `FragmentActivity`, so ignoring a shared base class covers every screen derived from it. I considered a constructor argument instead, but the constructors are the public surface that builds this tracker and a third or fourth overload would crowd them. A set that can be filled after construction leaves them alone. I also keep the set out of `equals` and `hashCode`. It is runtime state, not configuration, and the existing comment that those use exactly three fields stays true. The set is a `CopyOnWriteArraySet`, because lifecycle callbacks run on the main thread while setup code may add classes from elsewhere, and the set is read far more often than it is written.

Both callbacks still call `super` before the check, so whatever the base class does on start and stop is unchanged for ignored activities. Skipping the stop path as well matters. Otherwise stopping an ignored activity would build a lazy tracker through its `withCore` feature lookups only to unregister something that was never registered. The catch is an activity that starts while not ignored and gets ignored before it stops: its stop is then skipped and it stays registered. So the method's comment says it should be called before the activity starts. A test should pin down that an ignored plain `Activity` never reaches `withCore` on start and never touches the modern tracker on stop. It should also check that a subclass of an ignored `FragmentActivity` subclass is skipped, while an unrelated `FragmentActivity` still registers and unregisters with the legacy tracker as before.

For example, take a splash activity whose class extends an ignored base. Under the present lines, starting it submits an `ActivityRegistrationAction`, and stopping it calls `getModernTracker().unregister`. Under the new lines both callbacks return right after `super`, and neither lazy tracker is built for it. For a main `FragmentActivity` that is not ignored, the loop finds no match, `isIgnored` returns false and both paths behave exactly as today.

Callers that never ignore anything see no difference. The set starts empty, so the loop does nothing.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -157,9 +160,37 @@
   // Main Methods
   // -----------------------------------------------------------------------------------------------
 
+  /**
+   * Activity classes that are never handed to either tracker. A class also covers its subclasses,
+   * using the same isAssignableFrom test as the FragmentActivity check below.
+   */
+  private final Set<Class<? extends Activity>> ignoredActivities =
+          new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+  /**
+   * Keeps the given activity class, and its subclasses, out of both trackers. Call it before such
+   * an activity starts: an activity registered earlier is not unregistered once it is ignored.
+   */
+  public final void ignoreActivity(Class<? extends Activity> activityClass) {
+    ignoredActivities.add(activityClass);
+  }
+
+  public final boolean isIgnored(Activity activity) {
+    for (Class<? extends Activity> ignored : ignoredActivities) {
+      if (ignored.isAssignableFrom(activity.getClass())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onActivityStarted(Activity activity) {
     super.onActivityStarted(activity);
+
+    if (isIgnored(activity)) {
+      return;
+    }
 
     // Registration is deferred to the core: the action receives the SdkCore and picks the tracker
     // by activity type.
@@ -169,6 +200,10 @@
   @Override
   public void onActivityStopped(Activity activity) {
     super.onActivityStopped(activity);
+
+    if (isIgnored(activity)) {
+      return;
+    }
 
     // Same FragmentActivity test as in ActivityRegistrationAction, so stop reaches the tracker
     // that start registered with.
